A decorated chiseled pillar gets its direction only when it is placed, from the side of the block the player clicks. If it comes out lying the wrong way, the builder has to break it and place it again, often against a different neighbour. Let a sneaking player with an empty main hand turn a placed pillar by right-clicking it, so that it runs along the axis of the clicked side. Clicking an end should do nothing. Ordinary clicks, clicks with an item in the main hand, and players who may not edit blocks must leave the pillar alone.

The direction of this pillar is settled in func_196258_a, which takes the clicked face from the placement context, reduces it to an axis and stores that in AXIS. The header comment names two other influences: the default of Y, and the swap of X and Z on quarter turns. None of these gives a player a way to correct a pillar that already stands in the world.

That matters because the placement rule ties the direction to whichever neighbour happens to be available. A builder who clicks the north side of a wall gets a pillar along Z, even if an upright one was wanted. Getting Y means finding a top or bottom face to click, and that may need a temporary block. Turning the pillar where it stands removes that detour.

I want the gesture to follow the rule that players already know from placing. The clicked side picks the axis, so a click on the north or south side gives Z, east or west gives X, and top or bottom gives Y. The alternative is to step through the axes on each click, which would work even when only one side can be reached. But then the result depends on the current state rather than on what the player points at, and it can take two clicks. Using the face keeps one rule for both actions.

Take a pillar with AXIS at Y whose NORTH side is clicked by a sneaking player with an empty main hand. Today the class has no handling of its own for that click and the state stays at Y. With the new handler the face reduces to Z, which differs from Y, so the state becomes Z. If the same player clicks the UP side of the original pillar, the axis is Y, equal to the stored one, and the handler returns PASS without touching the world.

The gesture has to stay out of the way of normal building. Requiring the main hand, sneaking and an empty stack means a plain click, or one with a block in the main hand, gets PASS, so the game can carry on with whatever it would do next. As far as I know, the game skips block activation altogether when a sneaking player holds something in either hand, so an item in the off hand probably prevents the turn as well. That is acceptable, but worth confirming in play.

Changing a placed block is an edit, so it should respect the player's right to edit. I ask func_175151_a with the position, the face and the held stack before anything changes. A player in adventure mode with an empty hand should be refused there and get PASS. Without that check, the pillar could be turned by someone who is not allowed to place or break it.

The state is written only on the server, with flag value 3 so that neighbours are notified and clients receive the new state. Both sides return the sided success result, so the client should swing the arm while the server does the work. The new state is derived from the current one and changes AXIS alone. No new property is needed, so saved pillars and the existing models should remain valid. The header comment says AXIS is handled the same way as on the plain pillar, so it needs to mention the extra gesture.

A test should place a pillar with Y and click each pair of sides, expecting Z for north and south, X for east and west, and no change for up and down. It should then repeat the north click without sneaking, with an item in the main hand, through the off hand, and as a player who may not edit, expecting PASS and an unchanged state each time. The placement result should be pinned too, since func_196258_a keeps its rule.

@@ -3,7 +3,9 @@
  * initElements queues one supplier for CustomBlock and another that wraps the injected block field
  * in a BlockItem for the HiddenPalaceZoneItemGroup tab. CustomBlock handles AXIS the same way as
  * the plain pillar: it defaults to Y, is chosen at placement, and has X and Z swapped on quarter
- * turns. It sets no harvest level or tool and always asks for a fluid overlay.
+ * turns. On top of that, a sneaking player with an empty main hand can turn a placed pillar onto
+ * the axis of the clicked side. The block sets no harvest level or tool and always asks for a
+ * fluid overlay.
  */
 package net.brimedex.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -24,11 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
 import net.brimedex.itemgroup.HiddenPalaceZoneItemGroup;
@@ -91,6 +98,29 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		/**
+		 * Lets a sneaking player with an empty main hand turn a placed pillar. The clicked side
+		 * picks the axis by the same rule as placement, so a click on either end changes nothing.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !held.func_190926_b())
+				return ActionResultType.PASS;
+			Direction face = hit.func_216354_b();
+			// Turning the pillar is an edit, so players who may not edit here are refused.
+			if (!player.func_175151_a(pos, face, held))
+				return ActionResultType.PASS;
+			Direction.Axis axis = face.func_176740_k();
+			if (state.func_177229_b(AXIS) == axis)
+				return ActionResultType.PASS;
+			// Only the server writes the state. Flag 3 notifies neighbours and updates clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, axis), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the inherited lookup take priority, and an empty list yields exactly one
